The order button's click action can keep using an old keyboard state and bottom sheet state after the screen supplies new ones for the same model. A tap should always close the current keyboard and report the current layout, otherwise the keyboard stays open and analytics are wrong.

rememberAmountConfirmButtonGroupUserAction builds its action inside remember(model), and the anonymous object captures keyboardState and bottomSheetState from the composition that created it. Since model is the only key, a recomposition that passes the same model with a different KeyboardAnimationState or PrexPersistentBottomSheetState returns the existing object, which still holds the earlier instances. Both parameters can be replaced independently of the model, so this is a real gap in the function's contract.

Take a first composition with model M, keyboard state K1 and sheet state S1, followed by a recomposition with M, K2 and S2, where S1.isExpanded is false and S2.isExpanded is true. Today a click calls closeKeyboard on K1, so the keyboard governed by K2 is never asked to close. It also computes isExpanded as false and isChartShowing as true from S1, and reads lastKeyboardWasShowing from K1. With the fix, the same click closes K2 and computes isExpanded as true and isChartShowing as false, with isKeyboardShowing coming from K2. If neither instance changes, the click does exactly what it does now.

The obvious alternative is to add both states as keys to remember. That would also be correct, but it would produce a new action whenever either state is replaced, although nothing about the action itself differs. The function already ties the action's lifetime to model alone, and I want to keep that. rememberUpdatedState fits this case: the object stays the same, and each read inside onOrderButtonClicked resolves to the instance from the latest composition. All four reads have to go through the updated values, because leaving one on the raw parameter would mix old and new state in a single click. The comment that describes the captured states becomes false and has to change too.

A test should compose the function with one model, swap both states, and check that the returned action is the same instance. It should then click and verify that only the second keyboard state is closed and that the layout values follow the second sheet state. A separate case should replace the model and expect a new action.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -218,13 +220,16 @@
     keyboardState: KeyboardAnimationState,
     bottomSheetState: PrexPersistentBottomSheetState,
 ): AmountConfirmButtonGroupUserAction {
-    // The action object is recreated only when model changes. keyboardState and bottomSheetState
-    // are used as they were captured at that time.
+    // The action object is recreated only when model changes. The keyboard and bottom sheet states
+    // are read through updated state, so a click always uses the instances passed in the latest
+    // composition.
+    val currentKeyboardState by rememberUpdatedState(keyboardState)
+    val currentBottomSheetState by rememberUpdatedState(bottomSheetState)
     return remember(model) {
         object : AmountConfirmButtonGroupUserAction {
             override fun onOrderButtonClicked() {
                 // Runs before validation, so the keyboard closes even when errors stop the click.
-                keyboardState.closeKeyboard()
+                currentKeyboardState.closeKeyboard()
 
                 // Validation runs on the latest VO. If there are errors, they are written into the
                 // VO and the method returns, so no analytics event is sent and no preview is
@@ -237,10 +242,10 @@
 
                 with(model.vo.value) {
                     val symbol = this.instrumentVO.symbol
-                    val isExpanded = bottomSheetState.isExpanded
+                    val isExpanded = currentBottomSheetState.isExpanded
                     // The chart counts as showing exactly when the bottom sheet is not expanded.
-                    val isChartShowing = bottomSheetState.isExpanded.not()
-                    val isKeyboardShowing = keyboardState.lastKeyboardWasShowing
+                    val isChartShowing = currentBottomSheetState.isExpanded.not()
+                    val isKeyboardShowing = currentKeyboardState.lastKeyboardWasShowing
                     val orderType = model.vo.priceConfigVO.orderType
                     // Resolves to the order's quote-currency amount, reported as AmountUSDT. It is
                     // the typed value for the quote-input variants and the converted value for the
